The image dialog in the review screens only shows the picture at the size the layout gives it, so a shopper or reviewer cannot check small detail in a photo. Let people enlarge the image inside the dialog: pinch to zoom up to four times, double-tap to switch between normal and double size, and drag to look around while it is enlarged. The image must never shrink below its normal size or be dragged past its own edges. The zoom level should survive a rotation, with the picture centred again. Opening and dismissing the dialog stay as they are.

Today the dialog's whole treatment of the picture is one call: when a non-empty url has been settled on, ImageUtil.loadImage puts it into iv, and the view is returned. Nothing after the load reacts to a finger on the picture. For a dialog whose only purpose is to show one image, that is a real gap, because a detailed photo squeezed into the dialog cannot be examined any closer.

The class also has no notion of a zoom level. Its fields are the dismiss listener, the image url and the image uri, and onCreate ends by setting the style and making the dialog cancelable. So the feature needs a small piece of state, the current scale, together with gestures that change it and a way to carry it over when the fragment is rebuilt.

I want to scale the view through setScaleX and setScaleY and not through an image matrix. A matrix would force the MATRIX scale type on the ImageView, which means redoing whatever fitting the layout asks for, and it would need the drawable's dimensions, which are probably not known until loadImage finishes. View properties leave the fitting alone and work whether the picture has arrived or not. The cost is that a bitmap decoded for the view's size probably looks soft at high magnification, so I cap the zoom at 4.

The touch listener goes on the root view, not on the ImageView. Touch coordinates handed to a scaled view are mapped back through its own transform, so as the image grows, the finger distance it measures shrinks, and a pinch read there would fight itself and jitter. The root is never scaled, so its spans and scroll distances stay in steady units. A plain ImageView does not consume touches, so they reach the root, while a clickable child keeps its own. The layout still has to be checked for anything that draws the enlarged image over other controls.

The platform already has both detectors I need. ScaleGestureDetector supplies a factor per step, which I multiply into the current scale, and GestureDetector supplies the double tap and the scroll distances. Both see every event, and the listener returns true so the rest of the gesture keeps arriving after the first down. I switch long press off on the gesture detector, because otherwise resting a finger for a moment and then dragging would be swallowed as a long press and the image would not move.

All changes of scale pass through one method that clamps to the range 1 to 4. Take an image at scale 3 and a pinch step with factor 1.5: the product is 4.5 and the stored scale becomes 4. Pinching inwards at scale 1 with factor 0.8 gives 0.8, which is raised back to 1. Under the present code both gestures leave the picture exactly as it was, since nothing listens for them.

Dragging needs its own limit, which follows from the scale. The view scales around its centre by default, so the overhang on each side is the width times the scale minus one, halved. For a view 1000 pixels wide at scale 2 that is 500, so a drag asking for 700 stops at 500. At scale 1 the limit is 0 and dragging does nothing, which is what I want for an unzoomed image. These bounds are those of the view and not of the bitmap, so a letterboxed picture can still show its empty margins, and I accept that.

Changing the scale has to re-clamp the position as well. Suppose the 1000 pixel view sits at scale 2 with an offset of 500 and a double tap returns it to 1: the limit falls to 0 and the picture lands back in the centre. Without that step it would stay half out of place at normal size. Double tap from 1 goes to 2, and from any larger scale it goes back to 1. It fires on the second touch down, so holding that tap and dragging may go on scaling from there, which the same clamp covers.

For rotation I save only the scale in onSaveInstanceState and read it back in onCreate, defaulting to 1. Saving the offset too would be misleading, since the view's dimensions probably differ after a rotation. When the scale is reapplied during view creation the width is still 0, so the limit is 0 and the image starts centred, which matches the request.

The gestures are set up only inside the branch that starts a load, so a dialog with no source gains no touch handling. Callers need no change: CustomerFeedbackFragment, for instance, passes a bundle with imageUrl and calls show, and the arguments, newInstance and setOnDismissListener all keep their form. The class comment should mention the zoom, because it summarises what the dialog does.

Tests should pin the clamp at both ends, the double tap going from 1 to 2 and back, and the drag limit at scale 2 on a view of known width. One more should recreate the fragment at a scale such as 3 and expect 3 with no offset. A check on a device is also worthwhile, to confirm that the close control still answers while the image is enlarged, because that depends on the layout and not on this class.

@@ -2,14 +2,18 @@
  * Shows one image in a title-less, cancelable dialog and passes dismissal on to an optional
  * listener. onCreate reads the image source from the fragment arguments, onCreateView picks a
  * source and starts the load, and onDismiss forwards to whatever listener setOnDismissListener
- * stored.
+ * stored. Once a source is found, the image can be enlarged by pinch or double tap and dragged
+ * around, and its scale is kept when the fragment is recreated.
  */
 package com.telvilia.mobile.domain.review.fragment;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 public class ImageDialogFragment extends DialogFragment {
+    private static final String STATE_IMAGE_SCALE = "imageScale";
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+
+    private float imageScale = MIN_SCALE;
     private DialogInterface.OnDismissListener dismissListener;
     private String imageUrl;
     private Uri imageUri;
@@ -49,6 +59,10 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ReviewFragmentDialog);
         setCancelable(true);
+
+        if (inState != null) {
+            imageScale = inState.getFloat(STATE_IMAGE_SCALE, MIN_SCALE);
+        }
     }
 
     @Nullable
@@ -75,6 +89,7 @@
 
         if (StringUtil.isNotEmpty(url)) {
             ImageUtil.loadImage(getContext(), url, iv);
+            setUpZoom(v, iv);
         }
 
         return v;
@@ -97,4 +112,60 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_IMAGE_SCALE, imageScale);
+    }
+
+    // Touches are read on the root, since coordinates local to the image shift as it is scaled.
+    private void setUpZoom(View root, final ImageView iv) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(iv, imageScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(iv, imageScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(iv, iv.getTranslationX() - distanceX, iv.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would otherwise swallow a drag that starts after a short rest.
+        gestureDetector.setIsLongpressEnabled(false);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        applyScale(iv, imageScale);
+    }
+
+    private void applyScale(ImageView iv, float scale) {
+        imageScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        iv.setScaleX(imageScale);
+        iv.setScaleY(imageScale);
+        moveImage(iv, iv.getTranslationX(), iv.getTranslationY());
+    }
+
+    // The view scales around its centre, so half of the extra size hangs over on each side.
+    private void moveImage(ImageView iv, float x, float y) {
+        float maxX = iv.getWidth() * (imageScale - 1f) / 2f;
+        float maxY = iv.getHeight() * (imageScale - 1f) / 2f;
+        iv.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        iv.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
